A client that registers its BLE callback before calling initialize() loses it without any sign and never receives an event. Make early registration work: the most recently registered callback should be in effect once initialize() has run, so clients need not depend on call order.

The service only gets a BLEManager inside initialize(), while setCallback() goes straight to the manager through a safe call. With bleManager still null, that call evaporates: nothing is stored and the caller gets no signal. The comment there already admits the callback is lost. Since the binder hands out the service before initialize() has necessarily run, this order is an easy one to end up with.

I want the service to hold the callback until a manager exists. Creating the manager from setCallback() would also work, but it would move creation out of initialize(), which is where the file's description says it happens. Logging a warning would only make the loss visible. So a private pendingCallback is filled when bleManager is null, and initialize() passes it on right after building the manager, then clears it so the service keeps no second reference. The handover sits before the isEnabled() check, so it takes place even if Bluetooth is off at that moment.

Take setCallback(a) followed by initialize(). At present the new manager never hears of a; afterwards it receives a. With setCallback(a), setCallback(b), initialize(), only b arrives. With setCallback(a), setCallback(null), initialize(), the pending value is null again and nothing is handed over, so a client can withdraw an early registration. I skip the handover for null so that a fresh manager is left exactly as its constructor made it. Calling initialize() first and setCallback(a) second behaves as it does today, because the pending field is not touched once the manager exists.

The opening description needs a sentence about this, since it says that methods do nothing while the manager is null. A test should pin down the three early orders above, plus a second initialize() call, which must not replace a callback set in the meantime; that holds because the handover lives inside the branch that creates the manager.

@@ -2,6 +2,7 @@
  * A bound service that owns a single BLEManager and hands itself to clients through LocalBinder,
  * so callers then invoke its methods directly. A client binds first, then calls initialize(),
  * which creates the manager on first use and reports whether Bluetooth is on and LE is supported.
+ * setCallback() may come before initialize(); the callback is then held until the manager exists.
  * Every other method only forwards to the manager; while the manager is null they log a warning
  * and do nothing, and the ones that return a value return false or null. When the system delivers
  * onUnbind, the manager's connection is closed, but the instance is kept for a later bind.
@@ -33,6 +34,11 @@
     private val binder: IBinder = LocalBinder()
     private var bleManager: BLEManager? = null
 
+    /**
+     * The callback registered before the manager exists, or null when none is waiting.
+     */
+    private var pendingCallback: IBLEManagerCallback? = null
+
     inner class LocalBinder : Binder() {
         fun getService(): BLEService {
             return this@BLEService
@@ -54,8 +60,10 @@
     fun setCallback(
         callback: IBLEManagerCallback?
     ) {
-        // A callback set before initialize() is lost, because there is no manager yet to receive
-        // it.
+        // There is no manager before initialize(), so the latest callback waits here for it.
+        if (bleManager == null) {
+            pendingCallback = callback
+        }
         bleManager?.setCallback(
             callback = callback
         )
@@ -70,6 +78,13 @@
             bleManager = BLEManager(
                 context = applicationContext
             )
+            // Hand over a callback that was registered before the manager existed.
+            pendingCallback?.let {
+                bleManager?.setCallback(
+                    callback = it
+                )
+            }
+            pendingCallback = null
         }
         if (bleManager != null) {
             if (!bleManager!!.isEnabled() ||
